A rating that comes with appraise tags cannot be submitted today. The evaluation screen insists on at least one tag but gives no way to pick one, so the user only ever sees the "pick at least one" message.

When the chosen rating offers tags, submitting should let the user tick one or more and send them with the evaluation once confirmed. Confirming with none ticked keeps the existing message and lets them carry on choosing; cancelling sends nothing. A failed send keeps the picks, and moving the rating drops them. Ratings without tags submit as now.

The submit handler has a rule it gives the user no means to satisfy. When the current `degree` has a non-empty `getAppraiseTag()`, it checks `tagList`, and if that is null or empty it shows a toast and returns. The field starts as an empty synchronized list, and neither the rating handler nor the submit handler puts anything into it. As far as those handlers go, the check can only fail.

Take a degree whose tags are "fast" and "polite". Under the present lines, pressing submit finds the tag list non-empty and `tagList` empty, so the toast telling the user to choose at least one tag appears and the method returns before `showLoadingProgress()`. Pressing again does exactly the same. The only escape is to move to a rating that has no tags, which means the user sends a score they did not intend.

Dropping the check would unblock the button, but it would be the wrong cure. The check reflects what the evaluation request asks for: this degree comes with tags and wants at least one. The list is already an argument of the send call, so what is missing is purely the choosing. I keep the requirement and supply the step that lets it be met.

The next question is where the choosing happens. A row of toggle buttons under the rating bar would be pleasant, but it needs a container in the layout, and I want this to stay within the activity. A dialog needs no layout work. `AlertDialog` with `setMultiChoiceItems` gives a ticked list with confirm and cancel buttons, and the platform's list and buttons take directional focus as well as touch.

I also considered opening the dialog from the rating handler as soon as a degree with tags is selected. That handler fires for every step of the bar, so going from five stars to two could raise a dialog at each stop. Submitting is the moment the user has settled on a score, and it is already the moment the tag rule is applied. So the submit click opens the picker when there are tags, and confirming it carries on to the send.

That means the sending half has to be callable from two places: directly from the click when the degree has no tags, and from the picker's confirmation when it has. I split it into a `sendEvaluation` method on the same listener class. For a degree whose tag list is null or empty, the click goes straight there, so `showLoadingProgress()` is still the next thing to happen and nothing extra is asked of the user.

With the two-tag degree, the new lines behave like this. Submit opens a picker listing "fast" and "polite", both unticked. Ticking "polite" sets the second element of `checked` to true, and confirming builds a list holding only that tag, assigns it to `tagList`, dismisses the dialog and calls `sendEvaluation`. The evaluation then goes out with the tag the user actually chose.

Confirming with nothing ticked needs some care. An `AlertDialog` normally closes itself on any button press, which would throw the user back to the screen with just a toast. I pass null as the positive listener and attach my own to the button after `show()`, because a listener set on the view replaces the automatic dismissal. With no ticks, `confirmTags` shows the same toast text as today and returns, leaving the picker open.

Cancelling, by the negative button or the back key, must not have side effects. The ticks live in a local `checked` array and are only turned into `tagList` on a valid confirmation, so an abandoned picker leaves the previous pick as it was and sends nothing. Opening it again seeds `checked` from `tagList`, which is also what makes a retry after a failed send cheap: the earlier ticks are there and one confirmation resends them.

Keeping the pick creates a new risk that the empty list never had. Suppose "polite" is picked at five stars, the send fails, and the user drops to a degree with different tags or none at all. Without a reset, a tag belonging to the old degree could travel with the new one, and in the no-tags case no picker would open to reveal it. So `onRatingChanged` starts a fresh list every time it selects a degree.

I assign a new list there rather than clearing the existing one. The list object has been handed to `sendEvalMessage`, and whether the library copies it straight away or holds on to it is something I would have to check. Replacing the field leaves a list already handed over untouched, whichever way that turns out. Confirmation does the same by wrapping the newly built `picked` list, so the field keeps being a synchronized list.

Some smaller cases remain. A tag without a name becomes blank text rather than a null entry, since the list adapter probably does not tolerate nulls. A quick second press of submit while the picker is up is ignored by checking `isShowing()`. If the activity is destroyed with the picker open, its window would leak, so `onDestroy` dismisses it after the super call. Pre-ticking relies on `contains`, which works as long as the degree hands back the same tag objects, as it probably does; otherwise the user merely ticks again.

Nothing changes for whoever opens the screen. The chat fragment passes `EvaluateActivity.class` to its evaluation row, and the class keeps its name and way of starting. The comments do need attention: the class description should mention the tag step, the field's comment should say how the list is filled and emptied, and the note on the error path should say that picked tags survive along with the typed input.

A Robolectric test already builds this activity, so it is the natural home for checks. With a request whose degree carries two tags, submitting should show a dialog and send nothing; confirming unticked should leave it showing; ticking one and confirming should close it and send that tag alone. A second case should move the rating after a pick and find the new picker with no ticks. A third should submit a degree without tags and see no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a helpdesk conversation and send the rating back as an evaluation message. It
  * loads the message whose id arrives in the "msgId" extra, shows the agent's nickname and avatar,
- * and keeps the current `Degree` in step with the rating bar, starting from degree 5. Submitting
- * sends the comment text, the degree and the tag list through `MessageHelper`, with a progress
- * indicator shown until a callback reports success or error on the UI thread.
+ * and keeps the current `Degree` in step with the rating bar, starting from degree 5. When that
+ * degree offers appraise tags, submitting first asks the user to pick at least one of them.
+ * The comment text, the degree and the picked tags then go out through `MessageHelper`, with a
+ * progress indicator shown until a callback reports success or error on the UI thread.
  */
 package com.talrera.module.kefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,13 +39,18 @@
     private EditText inputEdit = null;
     private TextView levelNameView = null;
     /**
-     * Passed unchanged to `sendEvalMessage`. Submitting requires it to be non-empty whenever the
-     * chosen degree offers appraise tags.
+     * The appraise tags picked for the current `degree`, passed unchanged to `sendEvalMessage`.
+     * Each confirmed pick replaces the list, and a rating change starts an empty one, because the
+     * tags belong to a single degree.
      */
     private List<EvaluationInfo.TagInfo> tagList = Collections.synchronizedList(new ArrayList<EvaluationInfo.TagInfo>());
     private volatile EvaluationInfo.Degree degree;
     private EvaluationInfo evaluationInfo;
     private Message message;
+    /**
+     * The tag picker opened last, or null if none has been opened yet.
+     */
+    private AlertDialog tagDialog = null;
 
     @Override
     protected int getContentView() {
@@ -127,6 +135,9 @@
                 }
                 // The float rating is truncated, so 3.5 stars selects degree 3.
                 degree = evaluationInfo.getDegree((int) rating);
+                // Tags picked for the earlier degree must not be sent with this one. A new list is
+                // used, so one already handed to `sendEvalMessage` is left alone.
+                tagList = Collections.synchronizedList(new ArrayList<EvaluationInfo.TagInfo>());
                 if (degree == null) {
                     degree = new EvaluationInfo.Degree();
                 }
@@ -138,6 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker would otherwise outlive the window it is attached to.
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+        }
         dismissLoadingProgress();
     }
 
@@ -149,14 +164,76 @@
 
         @Override
         public void onClick(View clicked) {
-            // The tag check applies only when the chosen degree defines appraise tags; with none,
-            // submission goes ahead without tags.
+            // When the chosen degree defines appraise tags, the evaluation is sent once the picker
+            // is confirmed; with none, submission goes ahead without tags.
             if (degree != null && degree.getAppraiseTag() != null && !degree.getAppraiseTag().isEmpty()) {
-                if (tagList == null || tagList.isEmpty()) {
-                    ToastUtils2.showToast(EvaluateActivity.this, "\u6700\u5c11\u9009\u62e9\u4e00\u4e2a\u6807\u7b7e\uff01");
-                    return;
-                }
-            }
+                showTagPicker(degree.getAppraiseTag());
+                return;
+            }
+            sendEvaluation();
+        }
+
+        /**
+         * Shows `offered` as a multiple choice, with the tags already in `tagList` ticked.
+         * Confirming goes on to `confirmTags`; cancelling changes nothing and sends nothing.
+         */
+        private void showTagPicker(List<EvaluationInfo.TagInfo> offered) {
+            // A quick second press of the submit button must not stack another picker.
+            if (tagDialog != null && tagDialog.isShowing()) {
+                return;
+            }
+
+            // The copy keeps every position in `checked` tied to the same tag while the picker is
+            // open.
+            final List<EvaluationInfo.TagInfo> tags = new ArrayList<EvaluationInfo.TagInfo>(offered);
+            final boolean[] checked = new boolean[tags.size()];
+            CharSequence[] names = new CharSequence[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                String name = tags.get(i).getName();
+                names[i] = TextUtils.isEmpty(name) ? "" : name;
+                checked[i] = tagList.contains(tags.get(i));
+            }
+
+            tagDialog = new AlertDialog.Builder(EvaluateActivity.this)
+                    .setTitle("\u8bf7\u9009\u62e9\u6807\u7b7e")
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            tagDialog.show();
+            // Set on the button itself, because a listener given to the builder would always close
+            // the picker, even with nothing ticked.
+            tagDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> confirmTags(tags, checked));
+        }
+
+        /**
+         * Stores the ticked tags in `tagList` and sends the evaluation. With nothing ticked it
+         * only shows a hint, and the picker stays open.
+         */
+        private void confirmTags(List<EvaluationInfo.TagInfo> tags, boolean[] checked) {
+            List<EvaluationInfo.TagInfo> picked = new ArrayList<EvaluationInfo.TagInfo>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    picked.add(tags.get(i));
+                }
+            }
+            if (picked.isEmpty()) {
+                ToastUtils2.showToast(EvaluateActivity.this, "\u6700\u5c11\u9009\u62e9\u4e00\u4e2a\u6807\u7b7e\uff01");
+                return;
+            }
+            tagList = Collections.synchronizedList(picked);
+            tagDialog.dismiss();
+            sendEvaluation();
+        }
+
+        private void sendEvaluation() {
             // The progress indicator stays up until one of the callbacks dismisses it. `onDestroy`
             // also dismisses it in case the screen closes first.
             showLoadingProgress();
@@ -184,8 +261,8 @@
                 @Override
                 public void onError(int code, String error) {
 
-                    // On error the screen stays open with the input intact, so the user can submit
-                    // again.
+                    // On error the screen stays open with the input and the picked tags intact, so
+                    // the user can submit again.
                     EvaluateActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
                             dismissLoadingProgress();
